The time dialog can open on a date later than the latest selectable time. This happens when the bound TextView holds a future date, when the start date was set later than the end time, or when an earlier pick is later than a newly set end time. It should open on that latest time instead.

Today `show()` settles on an initial date in a fixed order: `mDate` first, then the parsed text of `mTextView`, then the current time. It passes that date to `mPickerView.setDate(calendar)` without looking at `mEndTime`. The picker is built with `setRangDate(null, end)`, so its upper bound is known. The initial date is never checked against that bound.

Several callers limit the range with `setEndTime(new Date())` and also bind a TextView. If the TextView already holds a later date, or `mDate` is later than the limit, the picker is asked to select a position outside its range. Depending on how `TimePickerView` handles that, it probably shows wheels past the last valid entry, or it snaps in an unclear way.

One option is to reject such dates in `setDate()`. That would not help for parsed text, or for a previous selection that a later `setEndTime` call makes invalid. It also cannot cover "today", which is computed only when the dialog opens. The one place where every source meets is the `Calendar` built in `show()`, so I clamp it there. The check is that when `mEndTime` is non-null and the calendar's time is after it, the calendar is set to `mEndTime`. I leave `mDate` alone, so a caller's explicit date is not overwritten. I also update the field comment, which currently says only text-then-today.

Example: `mEndTime` is 2024-03-10 and the TextView reads "2024-05-01". Today the picker is told to open on May 1. With the clamp it opens on March 10. Another case: `setEndTime(new Date())` is called in `onCreate` and `show()` runs later with empty text. `Calendar.getInstance()` is then a little after `mEndTime`, so the clamp moves it back to the same day and a slightly earlier instant, which makes no practical difference.

A date equal to `mEndTime` is not after it, so it stays. With no end time the behaviour is unchanged. A test should check that a future text date opens on the end time, that an earlier date is kept as given, and that with no end time a late date is not clamped.

@@ -23,6 +23,7 @@
     private TextView mTextView;
     /**
      * Date the picker opens on; when null, the TextView's text is parsed, then today is used.
+     * Whatever is chosen is never later than mEndTime when one is set.
      */
     private Date mDate;
     private Date mEndTime;
@@ -92,6 +93,10 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // Open on the latest selectable time instead of a position outside the picker's range.
+        if (mEndTime != null && calendar.getTime().after(mEndTime)) {
+            calendar.setTime(mEndTime);
+        }
         mPickerView.setDate(calendar);
         mPickerView.show();
         return this;
